The lesson calendar model declares its read-only members in two different ways. String members such as taskUrl are plain vals, while the Long and Int members, such as lessonStartTime, limitDate and clazzRoomId, are vars with a private setter, although the file header says that read-only members are only filled through their backing fields. The extra setters suggest writes inside the class that are not part of the design. Make read-only members use one form throughout, with comments that match. Names, types, defaults and the values that callers read must stay the same.

The model has two kinds of members: a few that outside code may reassign, and many that it may only read. The header names the first group as taskBoxStatus, taskDesc and taskStatus, and says that all the others can only be filled by writing their backing fields directly. For the String members the declarations agree with that rule, because lessonSegmentId and taskUrl are vals. The numeric members do not agree, because each of them is a var followed by a private set line.

Ten members have this second form. They are lessonStartTime, lessonEndTime and taskExpireTime on the outer class, limitDate and taskJumpType on the task, and clazzRoomId, startTime, enterClazzStartTime, enterClazzEndTime and settlementEndTime in TaskJumMap. All of them are Long except taskJumpType, which is Int, and all of them start at 0. None has a custom getter, so the only thing that sets them apart from a plain val is the permission to assign them inside the declaring class.

That permission has a cost for the reader. The comment on lessonStartTime says that the time stays 0 unless this class or direct field access writes it, so a maintainer has to search the class for a write before trusting the value. The header already rules such a write out, because it leaves the backing field as the only route. The declaration should therefore state the same restriction, and the compiler should enforce it.

I turn these ten members into vals and drop their private set lines. The alternative is to turn the String members into vars with private setters, which would also give one form. However, that would add a line to every String member and weaken a guarantee that they already have. A plain val is the shorter declaration and the stricter one, and it is what the file uses for most of its read-only members.

The main point to check is direct field access, since that is how real values arrive. requestDayTasks returns a RespBody carrying StudyCourseCalendarTaskData, so instances are probably built by a JSON parser that sets fields by reflection. With a val, the backing field becomes final. Java reflection can still write a final instance field once setAccessible(true) has been called on it, and these backing fields are private already, so such a writer needs that call today as well. The String vals already depend on the same mechanism.

A constant initializer on a final field also deserves a thought, because Java code can have such a constant copied into the places that read it. That does not happen here. A Kotlin val without the const modifier is read through its getter, and the default getter loads the backing field on every call. A value written later through the field is therefore still the value that the caller receives.

Two inputs show this. If nothing writes lessonStartTime, as in a freshly constructed object, the getter returns 0 under the present declaration, and it returns 0 under the val. If a field writer stores 1700000000000 in it, the getter returns 1700000000000 in both cases. The same reasoning applies to taskJumpType with a stored 3: the caller reads 3 before and after, and reads 0 when the field is never written.

Callers should see no difference. A private setter cannot be called from outside the class, so removing it takes nothing away from them, and the getter names and return types stay as they are. The view models create empty StudyCourseCalendarTaskData instances as initial values, and those still report 0 for every time. An assignment to one of these members inside its own class would become a compile error, which is exactly the restriction I want.

The numeric members do not need the null fallback that the String getters have. A Long or Int property of a non-null type is stored as a primitive, so its backing field cannot hold null, and the default getter is enough. The class comment currently says that getters fall back to empty values without making this distinction. Once both kinds are vals, the form no longer hints at the difference, so I have the comment say which members have the fallback and why the others do without it.

The other comments must follow too. The header should say that only the three named members are vars and that every other member is a val. The explanation of a val with an initializer mentions a null check that guards the path, and it should limit that remark to String, list and TaskJumMap fields. The comment about a private setter would become false, so I replace it with one that covers all three times on the outer class and keeps the useful fact that they stay 0 until the field is written.

A test should pin down the behaviour that depends on the fields. It should construct an empty object and expect 0 from all ten members, then set each private field through reflection to a distinct non-zero value and expect the matching getter to return it. Parsing a small response with the program's own parser would be a stronger check, because it would confirm that the parser treats final numeric fields as it already treats the final String fields. taskBoxStatus, which sits next to the times, should remain assignable.

@@ -1,18 +1,20 @@
 /*
  * Models one course calendar entry with its tasks, each task nesting a map of room and timing
- * values. Outside code can change only taskBoxStatus, taskDesc and taskStatus. All other members
- * are read-only from outside, so they can only be filled by writing their backing fields directly.
+ * values. Only taskBoxStatus, taskDesc and taskStatus are vars and can be reassigned. Every other
+ * member is a val, so it can only be filled by writing its backing field directly.
  */
 package com.sybenor.sybenor.study.model
 
 import com.sybenor.sybenor.model.BaseObject
 
-// Getters fall back to empty values when the backing field is null.
+// Getters of String, list and TaskJumMap members fall back to empty values when the backing field
+// is null. Long and Int members keep the default getter, since their fields cannot hold null.
 class StudyCourseCalendarTaskData : BaseObject() {
 
     /**
      * A val with an initializer cannot be reassigned from Kotlin code, so any other value must
-     * come from direct field access, and the null check guards that path.
+     * come from direct field access. That path can also store null in a String, list or TaskJumMap
+     * field, and the null check in their getters guards against it.
      */
     val lessonName: String = ""
         get() = field ?: ""
@@ -36,16 +38,12 @@
         get() = field ?: ""
 
     /**
-     * Private setter: outside code reads the time but cannot assign it, so it stays 0 unless this
-     * class or direct field access writes it.
+     * Like lessonEndTime and taskExpireTime, this time stays 0 unless direct field access writes
+     * it.
      */
-    var lessonStartTime: Long = 0
-        private set
-    var lessonEndTime: Long = 0
-        private set
-
-    var taskExpireTime: Long = 0
-        private set
+    val lessonStartTime: Long = 0
+    val lessonEndTime: Long = 0
+    val taskExpireTime: Long = 0
 
     /**
      * When the backing field is null, each read returns a new empty list, so items added to that
@@ -75,26 +73,19 @@
             get() = field ?: ""
         val taskUrl: String = ""
             get() = field ?: ""
-        var limitDate: Long = 0
-            private set
-        var taskJumpType: Int = 0
-            private set
+        val limitDate: Long = 0
+        val taskJumpType: Int = 0
         val taskJumMap: TaskJumMap = TaskJumMap()
             get() = field ?: TaskJumMap()
 
         class TaskJumMap : BaseObject() {
             val lessonSegmentId: String = ""
                 get() = field ?: ""
-            var clazzRoomId: Long = 0
-                private set
-            var startTime: Long = 0
-                private set
-            var enterClazzStartTime: Long = 0
-                private set
-            var enterClazzEndTime: Long = 0
-                private set
-            var settlementEndTime: Long = 0
-                private set
+            val clazzRoomId: Long = 0
+            val startTime: Long = 0
+            val enterClazzStartTime: Long = 0
+            val enterClazzEndTime: Long = 0
+            val settlementEndTime: Long = 0
             val clazzRoomType: String = ""
                 get() = field ?: ""
             val groupId: String = ""
